readFileBytes and readStreamBytes always collect the whole input in memory, however large it is. A caller that expects something small, such as a thumbnail or a short config file, cannot say so, and an unexpectedly large input can exhaust the heap.

Let callers of both methods optionally pass a maximum size in bytes. Input of exactly that size is still returned in full, and anything larger gives null, never a truncated array. A negative maximum always gives null. Calls that pass no maximum must behave exactly as they do today.

readFileBytes checks that the file is there and regular, opens it and passes the stream to readStreamBytes. That method loops over 1024-byte reads and writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing in the loop looks at how much has been gathered, so the input alone decides how much memory is used. The catch in readStreamBytes handles IOException only, so running out of heap is not turned into the null that other failures give; it escapes as an error.

The limit belongs in these two methods because this is where the bytes pile up. A caller could check file.length() before calling, but that helps only with files, and each caller would have to remember it. For a plain InputStream there is no size to ask for beforehand, so the only reliable place to stop is inside the loop. I therefore want both methods to accept a maximum, with the file version passing its maximum on to the stream version.

The existing one-argument signatures stay and delegate with Long.MAX_VALUE. I choose long over int deliberately. With Integer.MAX_VALUE as the "no limit" value, a file slightly over two gigabytes would start returning null quietly, where today the read is attempted. With a long, neither file.length() nor the running total can exceed the default, so calls without a maximum follow the same path as before. The callers I know of, such as the gallery saver and the share helper, use the copy and delete helpers; any direct callers of the two readers probably exist elsewhere and keep compiling, since their signatures do not change.

For files there is a cheap early answer: if the reported length is already above the maximum, return null before opening anything. That cannot replace the check in the loop. A file may grow between the length call and the last read, and some special files report a length of zero while still yielding data. So the length test saves work, and the loop enforces the rule.

Take a 3000-byte file and a maximum of 1000. Today there is no way to state the maximum, and the call returns all 3000 bytes; afterwards 3000 is greater than 1000 and null comes back without the file being opened. Now take a 3000-byte stream with a maximum of 1500, and assume each read fills the buffer. The first 1024 bytes fit into the 1500 available and are stored. The second 1024 do not fit into the remaining 476, so the result is null, with 1024 bytes held and 2048 consumed.

I compare the chunk with the room left, maxBytes minus the current size, before writing it. This keeps an oversized chunk out of the buffer, and since the subtraction is done in long it cannot overflow even with the largest maximum. The comparison is strict, so input of exactly the maximum size passes: 2048 bytes against 2048 leaves 1024 of room for the second full chunk, which is not exceeded. A maximum of zero accepts only empty input. A negative one would otherwise let an empty stream through while refusing an empty file, so I reject it at the top of the stream reader.

Returning null on excess matches how these methods already signal that there is no result, and a shortened array would be worse because it looks like valid content. The cost is that a caller cannot tell "too large" from "unreadable" by the result alone. I print no stack trace, because nothing has gone wrong with the read itself. The stream is left open as before, but it may have advanced past the maximum, which the comment should say.

Tests should pin input one byte below, exactly at and one byte above the maximum, for a file and for a stream, with at least one case longer than a single chunk. They should also cover empty input with maximums of zero and minus one, and a stream that returns short reads. Finally, the one-argument forms should still return the full content of a multi-chunk input.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report failures by printing a stack trace and returning false or null
  * instead of throwing. readFileBytes opens a file and hands the stream to readStreamBytes, which
- * collects everything in memory. copyFileToStream writes that byte array out. copyFile instead
+ * collects everything in memory. Both take an optional size limit and return null when the input
+ * is larger. copyFileToStream writes that byte array out. copyFile instead
  * moves the bytes through a FileChannel transfer, and deleteRecursively walks a directory tree.
  */
 package com.minovex.base.baseutils;
@@ -122,14 +123,23 @@
 
 
     public static byte[] readFileBytes(File file) {
-        // Returns null for a null, missing or non-regular file and on read errors. An empty file
-        // gives an empty array, not null.
+        // No limit: the file is read whatever its size.
+        return readFileBytes(file, Long.MAX_VALUE);
+    }
+
+    public static byte[] readFileBytes(File file, long maxBytes) {
+        // Returns null for a null, missing or non-regular file, for a file larger than maxBytes
+        // and on read errors. An empty file gives an empty array, not null, unless maxBytes is
+        // negative.
         if(file == null) return null;
         if(!file.exists()) return null;
         if(!file.isFile()) return null;
+        // A file that already reports too large a size is refused before it is opened. The stream
+        // reader checks again, because the file can grow or report a wrong length.
+        if(file.length() > maxBytes) return null;
         // try-with-resources closes the file stream once readStreamBytes returns.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            return FileUtils.readStreamBytes(inputStream);
+            return FileUtils.readStreamBytes(inputStream, maxBytes);
         }
         catch (FileNotFoundException ex) {
             return null;
@@ -141,8 +151,17 @@
     }
 
     public static byte[] readStreamBytes(InputStream inputStream) {
+        // No limit: everything up to the end of the stream is collected.
+        return readStreamBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    public static byte[] readStreamBytes(InputStream inputStream, long maxBytes) {
         // Reads until end of stream in 1024-byte chunks into a growing in-memory buffer. The input
         // stream is not closed here; the caller keeps ownership of it.
+        // Returns null, never a truncated array, once the stream proves longer than maxBytes. The
+        // stream may then have been read past the limit by up to one chunk.
+        // A negative limit refuses every stream, even an empty one, without reading from it.
+        if(maxBytes < 0) return null;
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[1024];
             int readCount = 0;
@@ -150,6 +169,10 @@
                 readCount = inputStream.read(buffer);
                 if(readCount == -1) {
                     break;
+                }
+                // Compared with the room left, so that the largest limit cannot overflow.
+                if(readCount > maxBytes - outputStream.size()) {
+                    return null;
                 }
                 outputStream.write(buffer, 0, readCount);
             }
